The Display Archive dialog fills its output area from the background thread that runs the command. The font swap, clearing the text, setting the row count, appending each message and revalidating the scroll pane all happen off the Swing event dispatch thread. This can produce garbled or half-painted output, or intermittent exceptions, especially on Refresh while the dialog is already on screen. Only the command itself should run in the background. The Swing components should be updated on the event dispatch thread, and the output should be in place before success is reported.

updateText builds an anonymous CommandThread and overrides command(). The thread calls subsystem.displayArchive and, when the context has no error, does the screen work in the same method. It reads the appearance font of outputArea and may replace it with a Monospaced one. It then calls setText(""), setRows with the message count, appends every message plus a newline, validates scrollPane, and finally calls commandSuccessful. All of that runs on whatever thread the CommandThread starts. Given the class name and the progress message set on it, that is almost certainly not the event dispatch thread.

That is the bug. Swing components are not thread safe. JTextArea.append and setText are the only ones of these calls that were ever documented as safe from any thread, and setFont, setRows and validate are not. The first call from the constructor happens while the dialog is being shown. A Refresh happens while the dialog is visible and painting. In both cases the text model and the layout are changed while the event dispatch thread may be painting or laying them out. That race can leave a partly painted area, a wrong row count, or an exception thrown from inside the text or layout code. It depends on timing, so it fails now and then.

The fix keeps the slow part in the background and moves the Swing part onto the event dispatch thread. The message list is plain data. On the worker thread I walk the enumeration as before and build one string, appending each message followed by "\n". That is exactly what the old loop handed to append one message at a time. I also take the row count from context.getMessageText().size() there. None of this touches a component.

The component updates go into a new private method on the dialog, showText. It receives the built text and the row count. It does the font check exactly as before, replaces the whole text with one setText call, sets the rows, and validates the scroll pane. Old and new lead to the same content. Setting the text to "" and then appending each line gives the same document as setting it to the joined string once, and a Refresh still replaces the earlier output instead of adding to it. I rewrite the comment that said the area is "cleared first", because that is no longer literally what happens.

To reach the event dispatch thread I use SwingUtilities.invokeAndWait rather than invokeLater. The old order was: output in place, then commandSuccessful(context). The DefaultCTListener and the refresh button that CommandThread probably re-enables depend on that signal. With invokeLater, success could be reported and the button re-enabled before the text appears. A fast second Refresh could then queue a second update behind the first. invokeAndWait keeps the original order. Calling it from command() is safe because command() runs on the worker thread, so it cannot deadlock by waiting on itself.

invokeAndWait brings two checked exceptions that command() cannot declare. If the worker is interrupted while waiting, the runnable is already queued and will still run. So I restore the interrupt flag and carry on to commandSuccessful. Swallowing the interrupt silently would hide it from CommandThread. An InvocationTargetException means showText itself threw. Before this change such an exception would have come straight out of command(). To keep that behaviour I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Nothing else can come out of showText, since it declares no checked exceptions.

I considered moving the font selection into the constructor, which probably already runs on the event dispatch thread, and doing it only once. That would change behaviour. Today the font is rechecked on every successful refresh, so a change in the appearance font between refreshes is picked up. It also only happens once output arrives. Keeping the check in showText keeps both properties and still moves it off the worker thread.

The Runnable sits inside an anonymous CommandThread, which sits inside the dialog. In the Runnable, "this" is neither the thread nor the dialog. The existing thisDialog field exists because of this nesting, but it is typed as CommonDialog and cannot reach a private method. So I call the method as DisplayArchiveDialog.this.showText. That names the enclosing dialog explicitly and cannot accidentally resolve to a method on CommandThread. The captured locals text and rows are final, as the anonymous class requires.

Take an example with two messages, "A" and "B". Today the worker thread sets the text to "", sets rows to 2, appends "A\n" and then "B\n", and validates, all off the event dispatch thread. After the change the worker builds "A\n" followed by "B\n" and a row count of 2, then blocks. The event dispatch thread runs showText, which sets the text to "A\nB\n" and rows to 2 and validates. Then the worker calls commandSuccessful. The final text and row count are the same. Only the thread doing the work changes. With zero messages the text is "" and rows is 0 in both versions.

When the context has an error nothing changes. The worker calls commandFailed(context) and leaves the area alone, as before. Whatever commandFailed shows is handled by the listener machinery, not here. The constructor and the actionPerformed path into updateText are untouched. The DisplayArchive code that creates the dialog with parent, subsystem and title still compiles and behaves the same. The test that waits for a DisplayArchiveDialog window still gets one. The public signatures of updateText, actionPerformed and commandThreadSuccess stay as they are.

Two imports are needed: java.lang.reflect.InvocationTargetException for the catch, and javax.swing.SwingUtilities for the dispatch. Both are standard library. I also update the javadoc of updateText to say that the command runs in the background while the text area is only changed on the event dispatch thread. That contract matters to anyone editing the method later.

A test should check that after the dialog opens, and again after Refresh, the area holds each message on its own line with a trailing newline. It should also check that the row count equals the number of messages. Ideally a repaint manager that flags off-thread component access should report nothing during a refresh. A second check should confirm the text is already populated when the success callback fires, which is the ordering invokeAndWait is there to keep.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -23,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavTrace;
@@ -97,7 +99,8 @@
 
 
     /**
-     * Send the command and fill in the text area
+     * Send the command and fill in the text area. The command runs on a background
+     * thread; the text area itself is only changed on the event dispatch thread.
      */
     public void updateText()
     {
@@ -110,30 +113,38 @@
                 Context context = subsystem.displayArchive((Retryable) thisDialog);
 
                 if (!context.hasError()) {
-                    // Put the messages in the text area
+                    // Collect the messages here, off the event dispatch thread. Only plain
+                    // strings are built; no Swing component is touched on this thread.
+                    final StringBuffer text = new StringBuffer();
                     e = context.getMessageText().elements();
-                    Font current_font = AppearanceManager.getFont(outputArea);
-                    String font_family = current_font.getFamily();
-                    // Dialog, SansSerif and Serif are proportional logical fonts. They are swapped
-                    // for Monospaced with the same style and size so each character takes the same
-                    // width.
-                    if (font_family.equals("Dialog") || font_family.equals("SansSerif") || font_family.equals("Serif")) {
-                        Font fixed_font = new Font("Monospaced", current_font.getStyle(), current_font.getSize());
-                        outputArea.setFont(fixed_font);
+                    while (e.hasMoreElements()) {
+                        text.append((String) e.nextElement());
+                        text.append("\n");
+                    } // while e.hasMoreElements()
+                    final int rows = context.getMessageText().size();
+
+                    // Hand the text to the event dispatch thread and wait, so the output is
+                    // in place before success is reported.
+                    try {
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                            public void run()
+                            {
+                                DisplayArchiveDialog.this.showText(text.toString(), rows);
+                            }
+                        });
                     }
-
-                    // Cleared first so a refresh replaces the earlier output instead of appending
-                    // to it.
-                    outputArea.setText("");
-                    // Ensure all messages will show
-                    outputArea.setRows(context.getMessageText().size());
-                    String message;
-                    while (e.hasMoreElements()) {
-                        message = (String) e.nextElement();
-                        message = message + "\n";
-                        outputArea.append(message);
-                    } // while e.hasMoreElements()
-                    scrollPane.validate();
+                    catch (InterruptedException ie) {
+                        // The update stays queued and still runs; keep the interrupt status.
+                        Thread.currentThread().interrupt();
+                    }
+                    catch (InvocationTargetException ite) {
+                        // Let a failure inside the update surface as it did before.
+                        Throwable cause = ite.getCause();
+                        if (cause instanceof RuntimeException)
+                            throw (RuntimeException) cause;
+                        if (cause instanceof Error)
+                            throw (Error) cause;
+                    }
                     commandSuccessful(context);
                 } // if (!context.hasError())
                 else
@@ -144,6 +155,34 @@
         commandThread.setProgressMsg(strProgressMsg, strProgressTitle);
         commandThread.start();
     } // updateText()
+
+
+    /**
+     * Put the command output in the text area. Must run on the event dispatch thread,
+     * because it changes Swing components.
+     *
+     * @param text The messages, each followed by a newline
+     * @param rows The number of messages
+     */
+    private void showText(String text, int rows)
+    {
+        Font current_font = AppearanceManager.getFont(outputArea);
+        String font_family = current_font.getFamily();
+        // Dialog, SansSerif and Serif are proportional logical fonts. They are swapped
+        // for Monospaced with the same style and size so each character takes the same
+        // width.
+        if (font_family.equals("Dialog") || font_family.equals("SansSerif") || font_family.equals("Serif")) {
+            Font fixed_font = new Font("Monospaced", current_font.getStyle(), current_font.getSize());
+            outputArea.setFont(fixed_font);
+        }
+
+        // The whole text is replaced so a refresh replaces the earlier output instead of
+        // appending to it.
+        outputArea.setText(text);
+        // Ensure all messages will show
+        outputArea.setRows(rows);
+        scrollPane.validate();
+    } // showText(String, int)
 
 
     // Callback for the buttons, part of ActionListener
